The Baidu express ad always lays itself out at the screen width minus a fixed 76 dp, with a height of 80% of that width. Placements with different margins or a different shape, such as a wide banner-like slot, cannot use it without stretching or cropping. Callers should be able to choose the horizontal margin and the height-to-width ratio before rendering. Existing callers should keep today's size.

Today renderAd takes the screen width from AdUtils.screenWidth, subtracts AdUtils.dpToPx of a literal 76.0F, and sets the express view's layout params to that width and to (int) (screenWidth * 0.8) for the height. Both numbers are baked into the expression. The only way to get another shape is to resize the view after Baidu has rendered it, and that fights the size Baidu was asked to render at. The ad is created in one place, as new BaiduNativeExpressAd(item, bridge). So the natural time to configure the size is between construction and render.

I am adding two settable values on the instance: a horizontal margin in dp and a height ratio. They default to exactly the numbers used now, 76.0F and 0.8, and renderAd reads them instead of the literals. The margin stays a float because dpToPx already takes one. The ratio stays a double so the multiplication matches today's double arithmetic. I prefer plain setters to new constructor parameters. The existing call keeps compiling unchanged, and the loader can opt in per placement. I also keep the sizing inside renderAd rather than computing it in the constructor. The screen width needs the view's context, and that is only read when rendering.

The setters reject values that would produce nonsense. The margin must be finite and not negative. The ratio must be finite and strictly positive, and the negated comparison also catches NaN. Both throw IllegalArgumentException with the bad value in the message. There is one more edge case. With a custom margin larger than the screen, the subtraction goes negative. A negative width in ViewGroup.LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I clamp the width at zero with Math.max. Under the default 76 dp this never happens on a real screen. render calls super.render() and then posts renderAd to the main thread, so the setters are meant to be called before render. A main-thread post probably orders the earlier writes before the run, so the fields do not need extra synchronisation. The comment above the sizing quotes 76 dp and 0.8 as fixed, so it has to describe the configurable values and keep the worked example for the defaults.

For a 1080 px screen where dpToPx gives 228 px for 76 dp, the current code and the new defaults both give a width of 852 and a height of (int) (852 × 0.8) = 681. That is unchanged. With a margin of 16 dp, which is 48 px at the same density, and a ratio of 0.5625, the new code gives a width of 1032 and a height of (int) 580.5 = 580. The current code cannot produce that.

A test should pin several cases. The default construction sizes the view to width minus 76 dp and height at 0.8 of the width. Custom values are honoured. A margin wider than the screen yields a width of 0, not a negative one. Negative, NaN and infinite margins are rejected, and so are zero, negative, NaN and infinite ratios.

@@ -23,6 +23,32 @@
 public class BaiduNativeExpressAd extends MediationCustomNativeAd {
     private final ExpressResponse expressResponse;
     private final BiddingHelper adCallback;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the total horizontal space, in dp, left beside the express view when it is sized.
+     * Call before render; the default is 76 dp.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the express view's height as a fraction of its width. Call before render; the default
+     * is 0.8.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0: " + ratio);
+        }
+        heightRatio = ratio;
+    }
     /**
      * Static and built once in an anonymous ArrayList initializer. It holds eight reason strings
      * in insertion order, and their positions are the indexes passed to callDislikeSelected.
@@ -214,13 +240,14 @@
             }
             float purity = computeAlpha(true);
             View adView = expressResponse.getExpressAdView();
-            // Width is the screen width minus 76 dp, and the height set below is 80% of that
-            // width. If dpToPx turns 76 dp into 228 px on a 1080 px screen, the width is 852 px
-            // and the height is (int)(852 × 0.8) = 681 px.
-            int screenWidth = AdUtils.screenWidth(adView.getContext()) - AdUtils.dpToPx(adView.getContext(), 76.0F);
+            // Width is the screen width minus horizontalMarginDp (76 dp unless set), never below
+            // zero, and the height set below is heightRatio (0.8 unless set) of that width. With
+            // the defaults, if dpToPx turns 76 dp into 228 px on a 1080 px screen, the width is
+            // 852 px and the height is (int)(852 × 0.8) = 681 px.
+            int screenWidth = Math.max(0, AdUtils.screenWidth(adView.getContext()) - AdUtils.dpToPx(adView.getContext(), horizontalMarginDp));
             String path = getTitle(-491488399, "wcwlmx");
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * heightRatio)));
             expressResponse.render();
         } catch (Exception e) {
             // Any exception, such as a null express view, reports render failure with code -1 and
